A schema built from the class path always takes in the tagged classes of every sub-package as well as those directly in its Java package. The namespace, though, names only the package itself. When separate schemas are declared for a package and for one of its sub-packages, the parent schema swallows the child's classes. Those elements then show up twice in the generated choices, once under each prefix. There should be a way to declare a schema that covers only its own package. Existing schemas must keep scanning sub-packages exactly as they do now.

Today `buildFromClassPath` resolves the package folder through the context class loader and walks every matching resource. For a jar it keeps each entry that starts with `path + "/"`. For a directory it calls `addClasses`, which recurses into every sub-folder. Both routes end up in `addClass`, which keeps concrete classes carrying a tag. So the scope of a schema is the whole package subtree, not the package alone.

That conflicts with how the schema presents itself. `getNamespace` returns `NAMESPACE_PREFIX + javaPackage`, and `XmlInstantiator` probably maps a namespace back to a package the same way when it builds an undeclared schema on demand. Nothing in the namespace says "and everything below". Suppose a project declares one schema for `org.x` and another for `org.x.sub`. Then a tagged class `org.x.sub.B` lands in both maps. `addChoice` walks every declared schema and emits a `ref` for each element whose class the base class accepts. A field of a matching type therefore gets both `x:b` and `sub:b` as alternatives: the same Java class under two names.

A concrete example shows it. Take a package `org.x` holding `org/x/A.class` tagged `a`, and `org/x/sub/B.class` tagged `b`. With the present lines, building the `org.x` schema from a directory root gives elements `a` and `b`, because `addClasses` descends into `sub`. From a jar it gives the same pair, because `org/x/sub/B.class` starts with `org/x/`. What I want is an opt-in switch. With sub-packages left out, the same build gives only `a`. With the switch at its default, it gives `a` and `b` exactly as today.

The default has to stay recursive. `SchemasManager` creates schemas through the four-argument constructor, and `XmlInstantiator` builds schemas it discovers by namespace. Tests such as the one counting `getElements().size()` rely on current behaviour. So the existing constructor keeps its signature and delegates with sub-packages on. A second constructor takes a trailing boolean. A flag passed at construction fits the existing style: name, locator and package are all fixed there, and `elements` is rebuilt from scratch on each `buildFromClassPath` call. The scope should not change between builds behind a caller's back, so I add no setter. A read-only accessor is enough, so the manager or tooling can tell which kind of schema it holds.

Another route the code suggests is to keep recursing but skip any sub-package that another declared schema already covers, comparing namespaces through `manager.getAllSchemas()`. That would silently change what existing schemas contain and make a schema's content depend on which others are declared. It would also leave a parent schema's XSD different depending on declaration order. An explicit per-schema choice is easier to reason about and leaves today's output untouched.

For jars, the filter on entries becomes a small helper that answers whether an entry belongs to the schema. It keeps the existing `startsWith(iPath + "/")` test, and with it the guard that stops `a/b` from matching `a/bc/X.class`. When sub-packages are off, it additionally requires that no further slash follows the package folder. I compute that with `indexOf('/', iPath.length() + 1)`, starting just past the separator. For path `org/x` (length 5) the search starts at index 6. `org/x/A.class` has no slash from there on and is kept. `org/x/sub/B.class` has one at index 9 and is dropped.

The jar's own directory entry `org/x/` passes the test, since its only slash after the prefix sits at index 5, before the search start. That is harmless, because `addClass` returns at once for names that do not end in `.class`. Directory entries for sub-packages, such as `org/x/sub/`, are dropped when non-recursive and are ignored by `addClass` anyway when recursive. Nested classes such as `org/x/A$Inner.class` sit directly in the folder, so they remain candidates in both modes, as they should.

For directories, `addClasses` only has to stop descending. Files in the first folder are still passed to `addClass`. Sub-folders are walked only when the flag is on. I deliberately do not push the flag down as a parameter. The method is private and always called on the same instance, so reading the field keeps its signature unchanged. The existing null check on `listFiles` stays as it is.

`generateXSD` and `addChoice` need no change. They read `getElements()` of every schema, which now simply holds fewer entries for a package-only schema. There is one subtlety. `generateXSD` builds any declared schema whose `elements` is still null by calling `buildFromClassPath`, and that call honours the flag of that schema. In a parent/child setup, the child's prefix then gets the child classes and the parent's prefix no longer repeats them, provided the parent is declared package-only.

The comments need care because several of them describe the scope. The header says the schema holds the classes "under one Java package", which I extend to say that sub-packages are included by default and can be left out. The comment in the jar loop says only entries under the package folder are kept. That statement moves into the helper's documentation, together with the extra rule for the package-only case. The recursion comment in `addClasses` currently says sub-packages are walked recursively without condition, which becomes false and gets reworded.

The field is documented next to `elements`, and the new constructor gets a short javadoc explaining what the boolean means. A plain `boolean` field is enough; it is set in the constructor and never changed afterwards. I keep the name `subPackages` in the existing field style and use `iSubPackages` for the parameter, matching the `i` prefix used throughout.

A test should pin down both modes on a fixture package with one tagged class at the top and one in a sub-package. Built with the four-argument constructor, `getElements().size()` stays 2. With sub-packages off it is 1, and `getElement` for the sub-package tag returns null. It should also cover a sibling package whose name starts with the same characters, like `org/xy`, to check that the prefix guard still holds in the non-recursive path. Ideally it runs from both a jar and a directory root, since the two routes filter in different places.

Nothing else a caller relies on moves. The four-argument constructor, `getNamespace`, `getElements`, `getElement` and the XSD output of every existing schema behave as before. The only visible additions are the second constructor and the accessor reporting whether sub-packages are included.

@@ -1,6 +1,9 @@
 /*
  * Describes one schema: the concrete classes tagged XmlElement under one Java package, found on
- * the class path and kept by tag. buildFromClassPath must run before getElements or getElement
+ * the class path and kept by tag. By default the classes of its sub-packages belong to the schema
+ * too; a schema can instead be created for the classes directly in its package alone, so that a
+ * schema declared for a sub-package does not share its elements with the schema of its parent
+ * package. buildFromClassPath must run before getElements or getElement
  * return anything. The manager given at construction lists every declared schema, which
  * generateXSD and addChoice walk. generateXSD writes the XSD of this schema into a DOM document,
  * building any declared schema not built yet. It refers to elements by prefix and tag, so a field
@@ -44,12 +47,33 @@
 	 * Elements by tag, in tag order; null until the schema is built.
 	 */
 	private Map<String, ISchemaElement> elements;
+	/**
+	 * Whether the classes of sub-packages belong to the schema too; fixed at construction.
+	 */
+	private boolean subPackages;
 
 	public SchemaImpl(SchemasManager iManager, String iName, String iLocator, String iJavaPackage) {
+		this(iManager, iName, iLocator, iJavaPackage, true);
+	}
+
+	/**
+	 * Creates a schema that takes the classes of the sub-packages of its package too when
+	 * iSubPackages is true, and only the classes directly in its package otherwise.
+	 */
+	public SchemaImpl(SchemasManager iManager, String iName, String iLocator, String iJavaPackage,
+			boolean iSubPackages) {
 		manager = iManager;
 		name = iName;
 		locator = iLocator;
 		javaPackage = iJavaPackage;
+		subPackages = iSubPackages;
+	}
+
+	/**
+	 * Whether the classes of sub-packages belong to the schema.
+	 */
+	public boolean isIncludingSubPackages() {
+		return subPackages;
 	}
 
 	@Override
@@ -95,7 +119,8 @@
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		String path = javaPackage.replace('.', '/');
 		// A package can sit in several class path roots, so every matching resource is scanned,
-		// each jar or directory in turn; resources of other protocols are ignored.
+		// each jar or directory in turn; resources of other protocols are ignored. Whether
+		// sub-packages are scanned as well depends on how the schema was created.
 		Enumeration<URL> urls = loader.getResources(path);
 		while (urls.hasMoreElements()) {
 			URL url = urls.nextElement();
@@ -103,10 +128,9 @@
 				Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
 				while (entries.hasMoreElements()) {
 					String entry = entries.nextElement().getName();
-					// The entry list covers the whole jar, so only entries under the package
-					// folder are kept; the trailing slash stops path a/b from matching an entry
-					// a/bc/X.class.
-					if (entry.startsWith(path + "/")) {
+					// The entry list covers the whole jar, so only entries in the scope of the
+					// schema are kept.
+					if (isInPackage(entry, path)) {
 						addClass(loader, entry);
 					}
 				}
@@ -116,6 +140,19 @@
 				addClasses(loader, new File(URLDecoder.decode(url.getFile(), "UTF-8")), path);
 			}
 		}
+	}
+
+	/**
+	 * Whether a jar entry lies in the scope of the schema: under the package folder, and when
+	 * sub-packages are left out, directly in it, with no slash after the folder.
+	 */
+	private boolean isInPackage(String iEntry, String iPath) {
+		// The trailing slash stops path a/b from matching an entry a/bc/X.class.
+		if (!iEntry.startsWith(iPath + "/")) {
+			return false;
+		}
+		// Searching from just past the separator finds the slash of any sub-package folder.
+		return subPackages || iEntry.indexOf('/', iPath.length() + 1) < 0;
 	}
 
 	private void addClasses(ClassLoader iLoader, File iDir, String iPath) {
@@ -126,10 +163,12 @@
 		}
 		for (File file : files) {
 			// The entry is built with slashes, as in a jar, so addClass treats both sources alike;
-			// sub-packages are walked recursively.
+			// sub-packages are walked recursively only when the schema takes them.
 			String entry = iPath + "/" + file.getName();
 			if (file.isDirectory()) {
-				addClasses(iLoader, file, entry);
+				if (subPackages) {
+					addClasses(iLoader, file, entry);
+				}
 			} else {
 				addClass(iLoader, entry);
 			}
